A separator segment lights up when progress reaches its end, but the owning view cannot tell when that happens without repeating the range check itself. Let the owner be notified when a separator changes between lit and unlit, without a notification for the initial state.

At its end, setProgress passes true to separatorView.setReached and returns, so the lit state goes into the child view and nothing comes back to the owner. FlagmanProgressView creates these segments with an apply block, and if it wants to react to a separator lighting up, it has to compare progress with the segment's bounds a second time. The segment already has those bounds, so it is the right place to detect the change.

I am adding a nullable callback property, onReachedChanged, which takes the new lit state. It is a plain var like reachedProgress, so an owner can set it in the same apply block, and its null default means that existing callers get no new behaviour. A readable flag alone would be smaller, but the owner would then have to remember the previous value for every segment. Calling the callback directly beside setReached(true) would be wrong too, because it would fire on every update past the end rather than only on the change.

The segment therefore remembers the last lit state in a nullable field, where null means that setProgress has not run yet. The first call only records the state, so a screen opened with progress already past a separator does not announce it as new. The state is true when progress is above reachedProgress and at least endProgress. The first half matters when both bounds are equal, because progress at or below reachedProgress leaves the segment empty. This condition has to stay in step with the branches that light the separator, so a comment says so. The field is updated before the callback runs, so a callback that calls setProgress again compares against the current state.

Take reachedProgress 10 and endProgress 14, with successive calls of 12, 14, 15 and 13. Today the owner hears nothing from any of them. With the callback set, 12 records false silently, 14 reports true, 15 reports nothing and 13 reports false. A test should pin down that sequence, a first call of 15 that stays silent, and equal bounds of 10 with progress 10, which must count as unlit. If an owner changes the bounds of a segment already in use, the next setProgress can also report a change, which is correct because the separator really does switch.

@@ -29,6 +29,15 @@
      * pointer at bias 0.
      */
     var reachedProgress = 0
+
+    /**
+     * Called at the end of setProgress when the separator has switched between lit and unlit, with
+     * true if it is now lit. The first setProgress call only records the state and reports nothing.
+     */
+    var onReachedChanged: ((Boolean) -> Unit)? = null
+
+    // Null until setProgress has run once.
+    private var lastReached: Boolean? = null
 
     init {
         binding = ViewFlagmanSegmentSeparatorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -81,5 +90,14 @@
                 binding.separatorView.setReached(true)
             }
         }
+
+        // Must match the branches above that call setReached(true).
+        val reached = progress > reachedProgress && progress >= endProgress
+        val previousReached = lastReached
+        // Stored before the callback runs, so that it may call setProgress again.
+        lastReached = reached
+        if (previousReached != null && previousReached != reached) {
+            onReachedChanged?.invoke(reached)
+        }
     }
 }
